Amounts typed in the local format cannot be signed today. Text such as "15,5", "1 250,50" or an amount with stray spaces makes the string-to-minor-units conversion throw, so the signing string cannot be built. Such text should be read as the amount it obviously means. Dot-formatted amounts must keep producing the same signed values, and blank text should count as no amount.

The String overload of convertInCoin hands its argument straight to the BigDecimal constructor once it has checked for null and empty. That constructor only accepts a dot as the decimal separator and does not tolerate whitespace anywhere, not even at the ends. Amount text that comes from forms in a comma-decimal locale therefore fails with NumberFormatException. That covers "15,5", a grouped "1 250,50" (often with a non-breaking space as the grouping character) and a value padded with spaces. A text made only of spaces is not empty, so it also reaches the constructor and throws, even though the caller clearly means "no amount". The builders feed DTO amounts through this overload, so one oddly formatted field stops the whole signing string from being built.

I want to keep the conversion rules themselves untouched, meaning the multiplication by 100 and setScale(0), and only widen what text is accepted before parsing. So I put the clean-up in a small private helper next to the BigDecimal overload and leave the two-step structure as it is. Another approach would be a locale-aware NumberFormat. But that depends on the device locale, and the signed layout must not change with phone settings, so a fixed, explicit rule is safer.

The rule drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check catches the no-break spaces that isWhitespace skips. A comma is then turned into a dot only when there is exactly one comma and no dot at all. Anything else stays as it is, so "1,234.56" or "1,2,3" still throw NumberFormatException as today. In the comma-decimal locale this targets, "1,250" probably means one and a quarter, and it becomes 125. English-style thousands grouping is not supported, and I document that choice. After the clean-up, blank text ends up empty and returns null, just like an empty string does now. The javadoc has to say all of this, because its current wording ("Any other text is parsed") becomes incomplete.

Examples. "1 250,50" throws today. Under the new code it becomes "1250.50", then 125050.00, and setScale(0) gives 125050. "15,5" throws today and gives 1550 afterwards. "15.5" gives 1550 both before and after, because nothing in it is touched. "12,345" becomes "12.345", then 1234.5, and setScale still throws ArithmeticException exactly as "12.345" does today. I keep that behaviour on purpose, because silently rounding a signed amount is not this change's business. " " used to throw and now gives null, which getFieldForSign writes as an empty field.

The BigDecimal overload and every builder stay as they are, so signed strings for inputs that already worked do not change. Tests should pin several cases. "15.5" and "15,5" should both give 1550, and "1\u00A0250,50" should give 125050. Null, "" and "   " should give null. "1,234.56" and "abc" should still throw NumberFormatException, and "12,345" should still throw ArithmeticException.

@@ -59,6 +59,31 @@
 	 */
 	public static BigDecimal convertInCoin(BigDecimal amount) {
 		return amount != null ? new BigDecimal("100").multiply(amount).setScale(0) : null;
+	}
+
+	/**
+	 * Prepares amount text typed in a local format for convertInCoin(String). Every whitespace or
+	 * space character, including the non-breaking spaces used for digit grouping, is dropped. A
+	 * single comma then becomes a dot when the text has no dot, so "1 250,50" gives "1250.50".
+	 * Text with several commas, or with both a comma and a dot, keeps its commas.
+	 */
+	private static String normalizeAmountText(String str) {
+		if (str == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			final char c = str.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				digits.append(c);
+			}
+		}
+		final String text = digits.toString();
+		final int comma = text.indexOf(',');
+		if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+			return text.replace(',', '.');
+		}
+		return text;
 	}
 
 	/**
@@ -228,12 +253,15 @@
 	}
 
 	/**
-	 * A null or empty string gives null. Any other text is parsed, so "15.5" gives 1550. Text that
+	 * A null, empty or blank string gives null. Whitespace, including non-breaking spaces used as
+	 * digit grouping, is dropped, and a single comma is read as the decimal separator when the text
+	 * has no dot, so "15.5", "15,5" and "1 250,50" give 1550, 1550 and 125050. Any other text that
 	 * is not a number makes the BigDecimal constructor throw NumberFormatException.
 	 */
 	public static BigDecimal convertInCoin(String str) {
-		if (str != null && !str.isEmpty()) {
-			final BigDecimal amount = new BigDecimal(str);
+		final String text = normalizeAmountText(str);
+		if (text != null && !text.isEmpty()) {
+			final BigDecimal amount = new BigDecimal(text);
 			return convertInCoin(amount);
 		}
 		return null;
